Multi-touch handling in the drag behaviour is unreliable. When any second finger lifts, tracking jumps to whichever pointer sits at index 0 or 1, even if the lifted finger was not the one being tracked. With three fingers, the drag can suddenly follow a finger that was never driving it. A finger that joins mid-drag is ignored by both handlers. A gesture that ends before the drag is claimed leaves `dragging`, the tracked pointer and the velocity tracker as they were. Both handlers should follow the same rules for fingers joining and lifting, and every gesture should end with clean state.

Today only `onTouchEvent` reacts to pointer changes, and only to `ACTION_POINTER_UP`. Its rule is "index 0 lifted, take index 1; anything else lifted, take index 0". It then stores that pointer's id in `activePointerId` and re-reads `lastMotionY` from it with the `+ 0.5F` rounding. The rule never checks whether the finger that lifted is the one being tracked. It also never checks whether any pointer is being tracked at all.

Two examples show the effect. First, take two fingers with ids 0 and 1, where id 0 is tracked. If finger 1 lifts, the action index is 1, the new index is 0, and tracking stays on id 0. The outcome is correct, but only by luck. Second, take three fingers with ids 0, 1 and 2, where id 2 is tracked and sits at index 2. If finger 1 lifts, the present lines pick index 0 and set `activePointerId` to 0. They also snap `lastMotionY` to finger 0's Y, so the next move is measured against a different finger and the dragged child jumps. The same rule can also start tracking when `activePointerId` is -1, because a lifting pointer is adopted regardless.

Under the new rule, the second example changes nothing. The id at the action index is 1, which is not 2, so `activePointerId` stays 2 and `lastMotionY` keeps its value. In the simple case where tracked id 0 lifts at index 0 while id 1 remains, both old and new code move to index 1 and id 1, with the same rounded Y. The correct behaviour is kept where it was already right.

`onInterceptTouchEvent` has no pointer handling at all. Before a drag is claimed, it passes every non-down event through to the velocity tracker and returns false. If the tracked finger lifts before the slop is crossed, `activePointerId` still names a pointer that is gone. The move branch then finds index -1 and returns false for the rest of the gesture. A finger that joins is ignored in both handlers, so the drag cannot be handed to it.

The second gap is the end of a gesture. The only reset lives in the `ACTION_CANCEL` branch of `onTouchEvent`, which the `ACTION_UP` branch falls into when there is no tracker. Once a gesture is intercepted, later events go to `onTouchEvent`. If it is never claimed, its `ACTION_UP` or `ACTION_CANCEL` reaches only `onInterceptTouchEvent`. That handler feeds the tracker and returns false, so `dragging` stays true, `activePointerId` keeps its id and the tracker is never recycled. The next gesture inherits all three until the down path, which probably lives in the shared base, overwrites them.

I want one set of rules used by both handlers, so I am putting them in three private helpers rather than duplicating switch arms. `onSecondaryPointerUp` acts only when the lifted pointer's id equals `activePointerId`. In that case it picks index 0, or index 1 if index 0 is the one lifting, then takes that pointer's id and its rounded Y. `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists whenever index 0 lifts. `onSecondaryPointerDown` hands tracking to the joining finger and re-reads `lastMotionY` from it in the same step, so there is no jump. It does nothing while `activePointerId` is -1, because a second finger alone should not start tracking a gesture nobody is following. `resetDragState` holds the existing cancel body unchanged: clear `dragging`, set the pointer to -1, recycle the tracker and null it.

I considered keeping the inline index flip in `onTouchEvent` and only adding an id check there. That would leave `onInterceptTouchEvent` on different rules, and those two handlers share these fields. I also considered ignoring joining fingers, which is what happens now. Handing off to the newest finger matches common platform scrolling widgets and lets a user re-grip mid-drag. Because `lastMotionY` is re-read at the handoff, the intercept's slop check (`yDiff > touchSlop`) is measured from the new finger's position. For example, if the new finger lands at 200 with slop 8, its move to 209 claims the drag and a move to 207 does not.

In `onInterceptTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` now call `resetDragState` and return false before the tracker step. Feeding movement to a tracker that is about to be recycled is pointless. No velocity from an unclaimed gesture is used, since the fling code sits in the `ACTION_UP` branch of `onTouchEvent`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` update tracking and then fall into the existing pass-through: they still reach the tracker and still return false. `VelocityTracker` accepts pointer events, so it stays consistent across the handoff. `ACTION_DOWN` still takes its present path untouched. The claim check on `ACTION_MOVE` keeps its `dragging` condition and its example comment, both of which remain true.

In `onTouchEvent`, a new `ACTION_POINTER_DOWN` case calls the down helper and the `ACTION_POINTER_UP` case calls the up helper. Both break, so they reach the trailing `velocityTracker.addMovement(event)` and return `dragging` as before. The cancel branch calls `resetDragState`. Its comment, "Cancel, and an up with no tracker, clear dragging and the pointer and release the tracker", remains accurate. The `+ 0.5F` rounding comment moves into the up helper with the code it describes. The header comment now states the shared multi-touch rules and the reset at the end of an unclaimed gesture. `activePointerId` gains a doc comment saying when it changes and that `lastMotionY` changes with it.

Some edge cases need care. With `activePointerId` at -1, a lifting finger no longer adopts a pointer. The test `ev.getPointerId(index) != -1` always holds for real ids, so the helper returns early. If the tracked pointer lifts while three fingers are down, the choice of index 0 or 1 is arbitrary but valid, and the Y is re-read, so there is no jump. Recycling a tracker in the intercept's end-of-gesture path is safe, because `onTouchEvent` already null-checks `velocityTracker` everywhere. The `ACTION_UP` branch in `onTouchEvent` that uses the tracker is left as it is.

Callers see few differences. The public fields keep their names, types and the -1 convention, and both overrides keep their signatures and return values for every action except the cases described. Subclasses that read `activePointerId` or `lastMotionY` now see them follow the newest finger after a join. They also see `dragging` false after an unclaimed gesture ends, where before it stayed as it was. Both changes are what the task asks for.

A test should build `MotionEvent`s with `obtain` and explicit pointer properties, and pin down five behaviours. Lifting an untracked finger among three leaves `activePointerId` and `lastMotionY` unchanged. Lifting the tracked finger moves to a remaining id with its rounded Y. A joining finger takes over only when a pointer is already tracked. The same three sequences should behave the same through `onInterceptTouchEvent` and `onTouchEvent`. Finally, an `ACTION_UP` or `ACTION_CANCEL` passed to `onInterceptTouchEvent` leaves `dragging` false, `activePointerId` -1 and `velocityTracker` null.

@@ -3,6 +3,10 @@
  * dragging is set and the tracked pointer has moved past the system touch slop from lastMotionY.
  * onTouchEvent keeps lastMotionY and activePointerId current and resets the drag state on cancel.
  * Both handlers share these fields, with -1 meaning no pointer is tracked.
+ * Both handlers also follow the same multi-touch rules: a finger that joins while a pointer is
+ * tracked takes over tracking, and when the tracked finger lifts, tracking moves to one that
+ * remains. A gesture that ends in onInterceptTouchEvent without being claimed resets the drag
+ * state as well.
  */
 package app.ui.swipe;
 
@@ -16,6 +20,11 @@
 public abstract class DragTouchBehavior extends OffsetHeaderBehavior {
   public boolean dragging;
   public int lastMotionY;
+  /**
+   * Id of the pointer whose Y drives the drag, or -1 when none is tracked. It changes when a
+   * finger joins or the tracked finger lifts, and lastMotionY is re-read from the new pointer at
+   * the same moment so the drag does not jump.
+   */
   public int activePointerId = -1;
   /**
    * -1 means the slop has not been read yet; it is filled from ViewConfiguration on the first
@@ -59,8 +68,19 @@
     }
 
     final int action = ev.getActionMasked();
-    // Unclaimed events other than down only feed the velocity tracker, if one exists, and pass
-    // through.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends without being claimed, so onTouchEvent never sees its end; clear the
+      // drag state here so the next gesture does not inherit it.
+      resetDragState();
+      return false;
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      onSecondaryPointerDown(ev);
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      onSecondaryPointerUp(ev);
+    }
+    // Other unclaimed events except down, pointer changes included, feed the velocity tracker,
+    // if one exists, and pass through.
     if (action != MotionEvent.ACTION_DOWN) {
       if (velocityTracker != null) {
         velocityTracker.addMovement(ev);
@@ -86,14 +106,12 @@
         androidx.activity.result.c_2.z(abl);
         throw null;
       }
-      case MotionEvent.ACTION_POINTER_UP: {
-        // Switch to the other pointer when the first one goes up
-        final int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = event.getPointerId(newPointerIndex);
-        // Adding 0.5F rounds Y to the nearest pixel before the int cast.
-        lastMotionY = (int) (event.getY(newPointerIndex) + 0.5F);
+      case MotionEvent.ACTION_POINTER_DOWN:
+        onSecondaryPointerDown(event);
         break;
-      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
+        break;
 
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
@@ -107,12 +125,7 @@
       case MotionEvent.ACTION_CANCEL:
         // Cancel, and an up with no tracker, clear dragging and the pointer and release the
         // tracker, so the next gesture starts fresh.
-        dragging = false;
-        activePointerId = -1;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetDragState();
         break;
     }
 
@@ -123,4 +136,44 @@
     // The event counts as consumed only while a drag is in progress.
     return dragging;
   }
+
+  /**
+   * Hands tracking to a finger that joins the gesture, so the drag follows the newest finger.
+   * Nothing changes while no pointer is tracked.
+   */
+  private void onSecondaryPointerDown(MotionEvent ev) {
+    if (activePointerId == -1) {
+      return;
+    }
+    final int actionIndex = ev.getActionIndex();
+    activePointerId = ev.getPointerId(actionIndex);
+    // Adding 0.5F rounds Y to the nearest pixel before the int cast.
+    lastMotionY = (int) (ev.getY(actionIndex) + 0.5F);
+  }
+
+  /**
+   * Moves tracking to a remaining pointer when the tracked one lifts. Lifting any other pointer
+   * leaves activePointerId and lastMotionY as they are.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int actionIndex = ev.getActionIndex();
+    if (ev.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    // Take the first pointer, or the second one if the first is the one lifting.
+    final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newPointerIndex);
+    // Adding 0.5F rounds Y to the nearest pixel before the int cast.
+    lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5F);
+  }
+
+  /** Clears dragging and the tracked pointer and releases the velocity tracker. */
+  private void resetDragState() {
+    dragging = false;
+    activePointerId = -1;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
